Screens that show coins, score or the sound settings have no way to learn that a stored value changed. They copy the public fields once and go stale when the value is saved somewhere else. A coin purchase, for example, raises the money in the background while the coin counter keeps its old number. Other parts of the game should be able to subscribe to these changes and unsubscribe again. They should hear about a value only after it has been committed, and learn which value it was. Nothing else about storing or loading should change.

The class is a process-wide singleton that reads most stored values once into public fields. Each save method commits its value straight back to the private preferences file. Nothing outside ever hears that a save took place. Every consumer reads the fields at a moment of its own choosing. MainGame fills its coin TextView from mGameMoney, and ImpScene hands mGameMoney to its score display. DoodleInAppPurchase adds purchased coins with mGameMoney += coinNumber and then calls the no-argument saveGameMoney(). Nothing connects that purchase to the counter already on screen, so the counter shows the old amount until some unrelated code happens to read the field again.

A concrete case: mGameMoney is 100 and the coin view reads "100". A purchase of 50 coins sets the field to 150, and saveGameMoney() commits 150 together with the digest of "150". The view still reads "100" because nobody told it anything. With a listener mechanism, every registered listener gets onPreferenceChanged(pref, CHANGED_MONEY) right after the second commit. At that point pref.mGameMoney is already 150 and the file holds both 150 and the matching digest, so the listener can simply refresh its text.

I want the notification to be explicit and owned by this class. Android's own registerOnSharedPreferenceChangeListener on the same file would report raw keys. Those keys are private here and do not describe their values; money, for one, lives under "gameMessage". The score and money saves also commit twice, once for the value and once for its digest. A key-level listener would therefore fire twice per save, and the first time it fires the digest on disk does not yet match the new value. A notification sent once per save method, after all of its commits, avoids both problems. It also lets me report by meaning rather than by key.

So the class gets a nested PreferenceListener interface with one method, onPreferenceChanged(GamePreference pref, int what). It also gets a set of public int codes, one for each value a save method writes. They are CHANGED_SCORE, CHANGED_TIMES, CHANGED_VOICE, CHANGED_LIFE, CHANGED_SOUND, CHANGED_MONEY, CHANGED_RATED_TIMES, CHANGED_EQUIP_WEAPON, CHANGED_BUY_ANYTHING, CHANGED_WEAPONS and CHANGED_LAST_RATE_SHOW_TIME. Each code carries a one-line comment naming the method that reports it. I name the music one after saveGameVoice and mGameVoice, not after the GAMEMUSIC key, because callers know the method, not the key. One method with a code is lighter to implement than an interface with a method per value. A screen that only cares about money just ignores every other code.

The listeners live in an instance field of type CopyOnWriteArrayList, which needs a java.util.concurrent import. Purchase callbacks may well arrive on a thread other than the one the screens run on. A listener may also want to remove itself while it is being called. A copy-on-write list survives both without extra locking, and the list is tiny, so the copy cost is irrelevant. I write out the type arguments instead of using the diamond, to match the older Java style of the file. The field is initialised before the constructor body runs, so it exists before any save method could be called.

addPreferenceListener ignores null and uses addIfAbsent, so registering the same object twice does not double its calls. removePreferenceListener removes it, and removing something that was never added does nothing. The singleton lives as long as the process. An activity that registers itself has to remove itself again, or it stays in memory. I state that in the javadoc rather than switching to weak references, which would silently drop listeners held only by the registry, such as anonymous classes.

A private notifyChanged(int what) loops over the list and calls each listener with this and the code. Every save method calls it as its last statement, after its commit or commits. That covers saveGameScore, saveGameTime, saveGameVoice, saveGameLife, saveGameSound, both saveGameMoney overloads, saveRatedTime, saveEquipWeapon, setBuyAnything, saveGameWeapon and setLastShowRateTime. For score and money the call comes after the putString of the digest. The digest is computed and written exactly as before; only the notification follows it.

I notify on every save, not only when the value differs. The no-argument saveGameMoney() cannot know the previous value, because its caller has already overwritten the field. Comparing in some methods but not in others would make the contract harder to state. A listener that re-reads and redraws on a repeated value costs nothing noticeable.

Listener exceptions are not caught, in keeping with the file, which does no error handling anywhere. The javadoc of notifyChanged says what that means. The value is already committed when a listener throws, but the listeners after it are not told. Callbacks run on the calling thread in registration order. The interface javadoc tells implementers that touching views is their job to move onto the UI thread.

Direct assignment to the public fields stays silent, as it must, since plain field writes cannot be intercepted. The existing field comment says such assignments change only memory until a save runs. I extend it to say that they also tell no listener. The no-argument saveGameMoney() javadoc gains a sentence that it reports CHANGED_MONEY and that callers who add to the field must still end with this call. The class header comment also gets a sentence about the listeners, since it currently describes each save as only updating and committing.

Existing callers keep their behaviour. No listener is registered by default, so the loop runs over an empty list and every save writes exactly what it wrote before. DoodleInAppPurchase's += followed by saveGameMoney() stores the same number and digest. A test that sets mGameMoney to 777 directly still just changes memory. A test that replaces the instance field by reflection gets a fresh instance with an empty listener list, which is probably what such a test wants anyway.

A second example: saveGameVoice(0) today sets mGameVoice to 0 and commits it under GAMEMUSIC, and that is all. Afterwards it does the same commit and then calls each listener with CHANGED_VOICE. A settings screen could use that to flip its music toggle without polling.

Tests should pin down several things. A registered listener receives exactly one call with CHANGED_MONEY after saveGameMoney(560), and getGameMoney() is 560 at that moment. The same holds for saveGameScore(1234) with CHANGED_SCORE. Adding one listener twice still yields a single call, and after removal no call arrives. Assigning mGameMoney directly produces no call, while the following saveGameMoney() does. A listener that removes itself inside its callback must not disturb a second listener registered after it.

@@ -3,12 +3,16 @@
  * every value once into fields, and the getters return those cached values. Each save method
  * updates its field and writes it straight back with commit. Score and money are stored with a
  * digest from Des.getEncString, and at load a non-empty digest that does not match resets the
- * value to 0. getInstance keeps the first Context it is given.
+ * value to 0. getInstance keeps the first Context it is given. After a save method has committed,
+ * every listener added with addPreferenceListener is told which value changed; assigning a public
+ * field directly tells nobody.
  */
 package com.a1.game.vszombies;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GamePreference {
 	 /**
@@ -37,8 +41,58 @@
 private static final String GAMESOUND = "gameSound";
 
 	    /**
+	     * Codes passed to PreferenceListener.onPreferenceChanged, one for each value a save
+	     * method writes. Score and money are reported once, after the value and its digest are
+	     * both committed.
+	     */
+	    // saveGameScore
+	    public static final int CHANGED_SCORE = 1;
+	    // saveGameTime
+	    public static final int CHANGED_TIMES = 2;
+	    // saveGameVoice
+	    public static final int CHANGED_VOICE = 3;
+	    // saveGameLife
+	    public static final int CHANGED_LIFE = 4;
+	    // saveGameSound
+	    public static final int CHANGED_SOUND = 5;
+	    // both saveGameMoney methods
+	    public static final int CHANGED_MONEY = 6;
+	    // saveRatedTime
+	    public static final int CHANGED_RATED_TIMES = 7;
+	    // saveEquipWeapon
+	    public static final int CHANGED_EQUIP_WEAPON = 8;
+	    // setBuyAnything
+	    public static final int CHANGED_BUY_ANYTHING = 9;
+	    // saveGameWeapon
+	    public static final int CHANGED_WEAPONS = 10;
+	    // setLastShowRateTime
+	    public static final int CHANGED_LAST_RATE_SHOW_TIME = 11;
+
+	    /**
+	     * Told after a save method has committed its value, so that screens showing money, score
+	     * or settings can refresh themselves instead of reading the public fields again at
+	     * guessed moments. The call comes on the thread that ran the save method; a listener
+	     * that touches views has to move to the UI thread itself.
+	     */
+	    public interface PreferenceListener
+	    {
+	    	/**
+	    	 * @param pref the instance that saved; its fields already hold the new value
+	    	 * @param what one of the CHANGED_ codes
+	    	 */
+	    	void onPreferenceChanged(GamePreference pref, int what);
+	    }
+
+	    /**
+	     * Copy on write, so that a listener may add or remove listeners, itself included, while
+	     * it is being called, and a save on another thread does not break the loop.
+	     */
+	    private final CopyOnWriteArrayList<PreferenceListener> mListeners =
+	    		new CopyOnWriteArrayList<PreferenceListener>();
+
+	    /**
 	     * These fields mirror the stored values from construction on. Assigning a public field
-	     * directly changes only memory until a matching save method runs.
+	     * directly changes only memory, and tells no listener, until a matching save method runs.
 	     */
 	    public int mGameTimes;
 	    private Context mContext;
@@ -113,9 +167,42 @@
 	    	
 	    	return instance;
 	    }
+
+	    /**
+	     * Registers a listener for every later save. Adding the same listener twice has no
+	     * further effect, and null is ignored. The instance lives as long as the process, so an
+	     * activity that registers itself must remove itself again, for example in onDestroy, or
+	     * it is kept in memory.
+	     */
+	    public void addPreferenceListener(PreferenceListener listener)
+	    {
+	    	if(listener != null)
+	    		mListeners.addIfAbsent(listener);
+	    }
+
+	    /**
+	     * Removes a listener added before; a listener that was never added is ignored.
+	     */
+	    public void removePreferenceListener(PreferenceListener listener)
+	    {
+	    	mListeners.remove(listener);
+	    }
+
+	    /**
+	     * Called by each save method after its commit, whether or not the value differs from the
+	     * one stored before. Listeners run in the order they were added. An exception from a
+	     * listener is not caught; the value is stored by then, but the listeners after it are not
+	     * told.
+	     */
+	    private void notifyChanged(int what)
+	    {
+	    	for(PreferenceListener listener : mListeners)
+	    		listener.onPreferenceChanged(this, what);
+	    }
+
 	    /**
 	     * Recomputes the digest from the new score and stores it under CHECK, so the check at the
-	     * next load matches.
+	     * next load matches. Listeners hear CHANGED_SCORE once both are committed.
 	     */
 	    public void saveGameScore(int newValue) 
 	    {  
@@ -125,6 +212,7 @@
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(SCORE, mGameScore).commit(); 
 	         setting.edit().putString(CHECK, mGameCheckString).commit(); 
+	         notifyChanged(CHANGED_SCORE);
 
 	    }  
 	    public void saveGameTime(int newValue) 
@@ -133,6 +221,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(TIMES, mGameTimes).commit(); 
+	         notifyChanged(CHANGED_TIMES);
 	    }
 	    public void saveGameVoice(int newValue) 
 	    {  
@@ -140,6 +229,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(GAMEMUSIC, mGameVoice).commit(); 
+	         notifyChanged(CHANGED_VOICE);
 	    }
 
 	    public void saveGameLife(int newValue) 
@@ -148,6 +238,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(GAMELIFE, mGameLife).commit(); 
+	         notifyChanged(CHANGED_LIFE);
 	    }  
 	    
 	    public void saveGameSound(int newValue) 
@@ -156,6 +247,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(GAMESOUND, mGameSound).commit(); 
+	         notifyChanged(CHANGED_SOUND);
 	    }  
 	    
 	    /**
@@ -169,12 +261,14 @@
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(MONEY, mGameMoney).commit(); 
 	         setting.edit().putString(MONEYCHECK, mGameMoneyCheckString).commit(); 
+	         notifyChanged(CHANGED_MONEY);
 	    }  
 	    
 	    /**
 	     * Persists mGameMoney as it stands, for callers that changed the public field directly;
 	     * for example, setting it to 500 and then calling this writes 500 together with the digest
-	     * of "500".
+	     * of "500", and then reports CHANGED_MONEY. Listeners are not told when the field itself
+	     * is assigned, so callers that add to it must still end with this call.
 	     */
 	    public void saveGameMoney() 
 	    {  
@@ -184,6 +278,7 @@
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(MONEY, mGameMoney).commit(); 
 	         setting.edit().putString(MONEYCHECK, mGameMoneyCheckString).commit(); 
+	         notifyChanged(CHANGED_MONEY);
 	    }  
 
 	    public void saveRatedTime(int newValue) 
@@ -192,6 +287,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(RATED_TIMES, mRateTimes).commit(); 
+	         notifyChanged(CHANGED_RATED_TIMES);
 	    }  
 	    
 	    /**
@@ -205,6 +301,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putInt(EQUIPWEAPON, mEquipWeapon).commit(); 
+	         notifyChanged(CHANGED_EQUIP_WEAPON);
 
 	    }
 	    /**
@@ -216,6 +313,7 @@
 	    	 SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putBoolean(BUYANYTHING, mAnything).commit(); 
+	         notifyChanged(CHANGED_BUY_ANYTHING);
 	    }
 	    
 	    public boolean getBuyAnything()
@@ -261,6 +359,7 @@
 	         SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putString(WEAPON, newValue).commit(); 
+	         notifyChanged(CHANGED_WEAPONS);
 
 	    }  
 	    
@@ -280,6 +379,7 @@
 	    	 SharedPreferences setting = mContext.getSharedPreferences(PREFS_NAME,  
 	                 Context.MODE_PRIVATE);  
 	         setting.edit().putLong(LAST_RATE_SHOW_TIME, newValue).commit(); 
+	         notifyChanged(CHANGED_LAST_RATE_SHOW_TIME);
 
 	    }
 
